The base fragment can only ever inject one subclass, AllNotificationsFragment. Any other fragment that extends it fails on attach with a bare ClassCastException from inside inject(), which says nothing about what went wrong. A subclass also has no way to plug in its own injector.

We want two things. First, a supported way for a subclass to inject itself from the fragment component. Second, a clear error naming the fragment class when no injection is provided. AllNotificationsFragment must keep being injected exactly as it is today.

Today `inject()` runs once per instance, guarded by the `injected` flag. It then does one hard-wired thing. It casts `generatedComponent()` to `AllNotificationsFragmentInjector`, casts `this` to `AllNotificationsFragment`, and calls `inject` on the injector. The header comment admits the limitation directly: only that subclass can be injected. Every other piece of the class is written for any fragment. The lazy component manager, the context wrapper, the inflater and the view-model factory all take `this` as a plain fragment. Only the last line of `inject()` ties the base class to one concrete subclass.

Take a second fragment, say a settings screen, that extends this class. Both `onAttach` overloads call `initializeComponentContext()` and then `inject()`. Java evaluates the receiver cast first. The fragment component probably implements `AllNotificationsFragmentInjector`, so that cast likely succeeds. The argument cast of `this` to `AllNotificationsFragment` then throws a ClassCastException. The message names AllNotificationsFragment, a class the author of the new fragment never touched, and gives no hint that the base class is the obstacle. If the component did not implement the injector, the first cast would fail instead, with an equally unhelpful message. Either way the flag is already true, so there is no second attempt on that instance.

I want the base class to own the lifecycle: run once, obtain the component, fail loudly. The actual member injection should live in an overridable method. I will add a protected `injectMembers(Object component)` that returns a boolean. `inject()` keeps its flag handling and asks `generatedComponent()` for the component. It passes the component to `injectMembers`. If that returns false, `inject()` throws an IllegalStateException naming `getClass().getName()` and telling the author to override the method.

The default `injectMembers` keeps today's behaviour for the existing fragment. If `this` is an `AllNotificationsFragment` and the component is an `AllNotificationsFragmentInjector`, it makes exactly the same `inject` call as now and returns true. If `this` is some other class, it returns false, which lets `inject()` raise the clear error. A third case covers `this` being an `AllNotificationsFragment` while the component does not implement the injector. The default then throws an IllegalStateException naming the component class, the fragment class and the missing interface. It does not let a cast fail.

I considered making the class generic over the fragment type, or taking an injector object through a constructor. Either would change how `AllNotificationsFragment` is declared. It extends the base with an empty constructor call, `HiltFragment()`, and that must keep compiling untouched. Another option was an abstract method that every subclass must implement. That would also force a change on `AllNotificationsFragment`, a Kotlin class I do not want to edit here. An overridable method with a working default leaves the existing subclass alone. It also lets a new subclass opt in with a few lines: cast the component to its own injector interface, call it, return true.

The boolean return is deliberate. A void hook would leave a subclass that forgets to override with silent non-injection. Its `@Inject` fields would stay null and fail much later, far from the cause. Returning false from the default for unknown classes turns that mistake into an immediate failure during `onAttach`. An overriding subclass that cannot handle the component can also return false, or call `super.injectMembers` to fall back.

The ordering around the flag stays as the existing comment describes. `injected` is set before the component is fetched and before `injectMembers` runs. If `injectMembers` throws, or returns false and `inject()` throws, no later `onAttach` call on the same instance tries again. The comment in `inject()` already says a throwing injection is not repeated, and that still holds. I will extend it slightly so it also covers the missing-injector failure.

The component is fetched once into a local and handed over, so `generatedComponent()` is still called exactly once per injection. Its double-checked locking is untouched. Whether the `onAttach(Context)` or the `onAttach(Activity)` overload triggers injection makes no difference. Both call the same `inject()` after preparing the wrapper, so the component is always available through `generatedComponent()` when `injectMembers` runs.

Here are the outcomes under the present code and under the new code. For an `AllNotificationsFragment` attached to an activity whose component implements `AllNotificationsFragmentInjector`, the first attach today performs one `inject(fragment)` call and sets `injected` to true. Afterwards it performs the same single call and sets the same flag, and nothing visible differs. For a hypothetical `SettingsFragment extends HiltFragment` with no override, today's first attach throws a ClassCastException about `AllNotificationsFragment`. Afterwards it throws an IllegalStateException whose message begins "No injector for" followed by the settings fragment's class name. In both cases `injected` ends up true.

The default must test `this` with `instanceof` rather than compare classes exactly. A subclass of `AllNotificationsFragment` should still be injected as one, just as the existing cast allows. The `instanceof` check on the component comes only after the fragment check. A foreign fragment therefore gets the "No injector" message, not a confusing complaint about the component.

The header comment's last sentence becomes false and has to be rewritten. It should describe the hand-off to `injectMembers`, the default for `AllNotificationsFragment`, and the failure for a subclass without an injector. The new method gets a Javadoc that states the contract: return true after injecting, false if this fragment has no injector. No imports are needed. IllegalStateException is in `java.lang`, and both injector types are already used in the file.

A test should check the following. Attaching an `AllNotificationsFragment` still calls the injector exactly once, even when both `onAttach` overloads fire. A bare subclass fails with an IllegalStateException that mentions its class name. A subclass that overrides `injectMembers` and returns true is injected without error. A second attach after a failed injection does not call `injectMembers` again. A component that lacks `AllNotificationsFragmentInjector` should produce the component-naming message for `AllNotificationsFragment`.

@@ -3,8 +3,10 @@
  * context is wrapped so it carries the fragment's component, and injection runs once per instance.
  * Both onAttach overloads prepare the wrapper before calling inject(), because inject() obtains
  * the component through generatedComponent(). The wrapper is also returned from getContext(), used
- * by the layout inflater and passed to view-model creation. inject() casts this to
- * AllNotificationsFragment, so only that subclass can be injected.
+ * by the layout inflater and passed to view-model creation. inject() hands the component to
+ * injectMembers(), which subclasses override to inject themselves from it. The default injects
+ * AllNotificationsFragment; any other subclass that does not override it fails on attach with a
+ * message naming its class.
  */
 package allnotifications;
 
@@ -108,10 +110,44 @@
     public void inject() {
         // Both onAttach overloads call inject, and the flag limits injection to the first call.
         if (!injected) {
-            // The flag is set before the call, so if injection throws it is not attempted again on
-            // this instance.
+            // The flag is set before the call, so if injection throws, or no injector handles this
+            // fragment, it is not attempted again on this instance.
             injected = true;
-            ((AllNotificationsFragmentInjector) generatedComponent()).inject((AllNotificationsFragment) this);
+            Object component = generatedComponent();
+            if (!injectMembers(component)) {
+                throw new IllegalStateException(
+                        "No injector for " + getClass().getName() + "; override injectMembers to"
+                                + " inject it from its fragment component.");
+            }
         }
     }
+
+    /**
+     * Injects the members of this fragment from the given fragment component.
+     *
+     * <p>Called once per instance by inject(). Subclasses other than AllNotificationsFragment
+     * override this, cast the component to their own injector, inject themselves and return true.
+     * An override that cannot handle the component may return false or fall back to this
+     * implementation.
+     *
+     * @param component the component returned by generatedComponent()
+     * @return true if this fragment was injected, false if no injector handles this fragment
+     * @throws IllegalStateException if this is an AllNotificationsFragment but the component does
+     *     not implement AllNotificationsFragmentInjector
+     */
+    protected boolean injectMembers(Object component) {
+        // Checked before the component so that a foreign fragment gets the "No injector" message
+        // from inject() rather than a complaint about the component.
+        if (!(this instanceof AllNotificationsFragment)) {
+            return false;
+        }
+        if (!(component instanceof AllNotificationsFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Component " + component.getClass().getName() + " cannot inject "
+                            + AllNotificationsFragment.class.getName() + "; it does not implement "
+                            + AllNotificationsFragmentInjector.class.getName() + ".");
+        }
+        ((AllNotificationsFragmentInjector) component).inject((AllNotificationsFragment) this);
+        return true;
+    }
 }
